On a user's post list, the empty placeholder says the user has never posted even while the first load is pending or after it has failed. It should tell loading, failure and a truly empty list apart, and tapping it should load again.

The placeholder text is set once in onViewCreated, to "TA还没发表过帖子哦", right before llEmpty is handed to the list view. onError only forwards to super and calls refreshComplete(0), so nothing changes that sentence when a request fails. With no posts loaded yet, the user is told the author has never posted, although the server never answered. The same claim stands while the first request is still running. The placeholder also has no action of its own, and since the list view probably hides itself while the placeholder is up, pulling to refresh is probably not available at that moment.

I let the text follow the refresh. When a refresh starts, tvMsg reads "正在加载…"; if it fails, "加载失败，点击重试"; once a refresh gets an answer, it returns to the existing sentence. I set that sentence for any successful refresh, not only one with zero rows: if the rows later disappear some other way, the placeholder must not still say it is loading. I use a fixed failure text instead of passing errorMessage through, because it has to invite the tap, and the message can be technical. The tap calls recyclerView.refresh(), so it takes the same path as a pull and resets page to 1 in the same place.

Take a first load that fails. Today the user reads "TA还没发表过帖子哦" before and after the failure. With the change the text is "正在加载…", then "加载失败，点击重试", and a tap starts another refresh. If that one returns an empty list, the text becomes "TA还没发表过帖子哦", now as a fact. Tapping in that last state also refreshes; I accept this, as it is harmless and lets someone look for new posts.

Load-more requests leave the text alone, both on failure and on success, because they concern a list that already has rows. The existing test that refreshes and waits for adapter.items to become empty should not be affected, since my lines touch neither the items nor the page counter. A new test should pin the text after a failed refresh and after an empty one, check that a failed load-more does not alter it, and check that clicking llEmpty triggers a second request. It still has to be checked that refresh() works from a tap while the list view is hidden; the first load probably already runs under that condition.

@@ -91,6 +91,8 @@
 
         tvMsg.setText("TA还没发表过帖子哦");
         recyclerView.setEmptyView(llEmpty);
+        // Tapping the empty view loads again, through the same refresh listener as a pull.
+        llEmpty.setOnClickListener(v -> recyclerView.refresh());
 
 
         // uid is read after the listeners are set but before refresh() below, so the first load
@@ -116,16 +118,26 @@
         if (isRefresh) {
             page = 1;
             recyclerView.setNoMore(false);
+            // Until the answer arrives, the empty view must not claim that there are no posts.
+            tvMsg.setText("正在加载…");
         }
         BbsApi.getFeeds(getContext(), uid, page, 10, 0, true).subscribe(new NetSubscriber<List<HomeFeedBean>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 recyclerView.refreshComplete(0);
+                // A failed load-more leaves the text alone: it concerns a list that has rows.
+                if (isRefresh) {
+                    tvMsg.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onNext(List<HomeFeedBean> list) {
+                // Set even when rows came back, so the text is right if the list empties later.
+                if (isRefresh) {
+                    tvMsg.setText("TA还没发表过帖子哦");
+                }
                 // Example: a refresh that returns 10 rows clears the old items, adds the 10 and
                 // moves page from 1 to 2, so the next load-more asks for page 2.
                 if (list.size() > 0) {
